The gift and empty-text scenarios in the chat tests run against only one of the four third-party chat screens, so a break in any of the other three goes unnoticed. Run each of these scenarios against all four chats, keeping every check made today. An empty text should also be shown to leave the user's own message record alone. A first gift panel's send should be shown to cost exactly one gift's price, not just some coins. Finally, cover the missing case of a user without coins: the gift is not given and nothing is charged.

The three scenarios at issue are an empty text that stays unsent, a picked gift that is paid and shown, and a first gift panel that sends one of its gift. Each is written as a single test that opens PritaTorChatActivity under its own device name with the source "pritaTor". Nothing in their bodies needs that particular screen. They go through the shared binding, the anchor info and the message adapter, and then read the backend's records.

The description above the picked-gift test says that all four chats share this base, and that is the only reason it gives for running on one of them. I don't think that is enough. A shared base makes the same result likely, but each chat is still a class of its own and is opened with its own anchor source. If one of them overrides how the bottom bar is wired, or the source changes how a payment is routed, the single test stays green while that chat is broken.

I turn the three bodies into generic helpers that take the chat class, a device name and an anchor source, and give each chat a short test of its own. The signature has a type parameter bounded by WelriLorActivity, so T replaces the concrete screen type and the rest of each body stays almost as it is. The two gift helpers keep their present names. Their descriptions still sit above the code they describe.

The alternative is one test that loops over the four classes. It would be shorter, but the first failing chat would hide the ones after it, and the test name would not say which chat broke. It would also leave a half-used screen open whenever an assertion failed midway. Separate tests cost a few lines each and report separately, which is what I want from coverage that exists to tell the chats apart.

Every new test needs a distinct device name, because the name decides which user is signed in. The empty-text check depends on this directly: it asserts that backend.chats has no entry at all for the user id and that the adapter holds 0 rows. A device shared with a test that sends something could break both. I keep the three device names in use today for the existing chat and follow the same pattern for the others.

The empty-text scenario also needs a stronger check once it covers more chats. Today it looks only at backend.chats and at the rows on screen. For some of the chats a sent text probably lands in me.messages instead, so an empty text wrongly sent there could reach the backend and still pass the backend.chats assertion. I therefore read the size of me.messages before the send and compare it afterwards.

Take a new user whose me.messages holds 0 entries. Suppose the send button wrongly lets an empty text through on a chat that records there, and the screen adds no row for it. With the present assertions, backend.chats has no entry and the row count is 0, so the scenario passes. With the added comparison the expected size is 0 and the actual size is 1, so it fails. I compare with the size before the send, not with a fixed 0, because only the change matters here.

The first-panel test has a gap of its own. It sets the coins to 5000, waits until they are no longer 5000, adds one of the gift to its copy of the anchor's gifts and compares the maps. The description promises that a tap on send sends one, yet the amount charged is never checked. The picked-gift scenario does compare the coins with the gift's price, so the two gift tests disagree on what being paid means.

Say the panel's gift has the client price "99", and a fault charges two while recording one. The coins go from 5000 to 4802, the wait ends because 4802 is not 5000, the gift map matches, and today the test passes. With the price subtracted from 5000 the expected value is 4901 and the test fails on 4802. When the charge is right, 4901 equals 4901 and nothing else about the scenario changes.

The last gap is the user who cannot pay. Both gift tests start with 5000 coins, so neither says what happens when there are none. I add a scenario that zeroes the coins on the store record after sign-in, opens the panel, taps send without picking anything, and then compares the anchor's gifts with a copy taken before and the coins with 0. Zero is the clearest starting point, because any gift with a price is then out of reach and I need not read a price from the panel first.

That scenario proves an absence, so it cannot poll for a result and must let time pass. The empty-text test allows 1500 ms after its tap. I give the unpaid gift 3000 ms, since a payment probably takes a round trip to the backend. If the gift were given for free, the map comparison would fail with one extra count; if the balance were driven below zero, the coin assertion would fail. I leave the banner out of it, because what the screen shows to a user without coins is a separate question from whether the gift is given.

The anchor's gift counts carry over from one test to another, which matters more with thirteen further tests in the class. The gift helpers already cope, as they copy giftsReceived just before acting and compare against that copy. The new scenario does the same, so no expected total depends on the order in which the tests run.

Two assumptions still have to be checked when these run. The first-panel scenario relies on nothing having been picked before, so a choice remembered in static state by an earlier picked-gift test would disturb it; with more tests on both sides, the order is more likely to expose that. The other is that each newly covered chat starts with 0 rows for a new user. I expect both to hold, and if either does not, the failure says something real about the screen or the test setup.

Two descriptions outside the scenarios change along with the code. The class description gains the unsent empty text and the gift that is not given, and the note on the me field no longer says that coins are written only to fund calls and gifts, since one scenario now takes them away. The waits, the banner check and the gift-map comparisons keep their present form, so the chat that is covered today loses no check.

@@ -61,7 +61,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The third-party chats (HiTech, LinkV, PritaTor, YaPi): a typed text goes to each one's back end and stays in the chat, a call starts from the chat, and a gift sent from it is paid. */
+/**
+ * The third-party chats (HiTech, LinkV, PritaTor, YaPi): a typed text goes to each one's back end and stays in the chat,
+ * an empty one is not sent, a call starts from the chat, and a gift sent from it is paid, or not given without coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherChatsTest {
 
@@ -76,7 +79,7 @@
 
     /**
      * The store's record of the user open signed in: tests read its messages, calls and coins, and
-     * write coins to fund calls and gifts.
+     * write coins to fund calls and gifts, or to leave the user without any.
      */
     private Store.User me;
     /**
@@ -215,13 +218,36 @@
     }
 
     @Test
-    public void emptyTextIsNotSent() throws Exception {
-        ActivityController<PritaTorChatActivity> controller = open(PritaTorChatActivity.class, "device-pritator-empty", "pritaTor");
-        PritaTorChatActivity screen = controller.get();
+    public void emptyHiTechTextIsNotSent() throws Exception {
+        emptyTextIsNotSent(HiTechChatActivity.class, "device-hitech-empty", "hiFriend");
+    }
+
+    @Test
+    public void emptyLinkVTextIsNotSent() throws Exception {
+        emptyTextIsNotSent(LinkVChatActivity.class, "device-linkv-empty", "linkV");
+    }
+
+    @Test
+    public void emptyPritaTorTextIsNotSent() throws Exception {
+        emptyTextIsNotSent(PritaTorChatActivity.class, "device-pritator-empty", "pritaTor");
+    }
+
+    @Test
+    public void emptyYApiTextIsNotSent() throws Exception {
+        emptyTextIsNotSent(YApiChatActivity.class, "device-yapi-empty", "yaPi");
+    }
+
+    /** A tap on send with an empty box sends nothing and adds no row. */
+    private <T extends WelriLorActivity> void emptyTextIsNotSent(Class<T> type, String device, String source) throws Exception {
+        ActivityController<T> controller = open(type, device, source);
+        T screen = controller.get();
+        int recorded = me.messages.size();
         send(screen, "");
         AppHost.run(1500);
-        // With an empty box nothing reaches the backend: no entry exists under the user id at all,
-        // and the adapter holds no rows after 1500 ms.
+        // With an empty box nothing reaches the backend. Which record a text lands in depends on
+        // the chat, so both are checked: me.messages has not grown and backend.chats has no entry
+        // under the user id at all. The adapter holds no rows after 1500 ms.
+        assertEquals(recorded, me.messages.size());
         assertFalse(backend.chats.containsKey(me.userId));
         assertEquals(0, screen.getMessageAdapter().getItemCount());
         controller.pause().stop().destroy();
@@ -468,11 +494,10 @@
      * The bottom bar's gift button opens the gift dialog for the chat's anchor; the gift picked there and sent is paid
      * at the backend, goes to that anchor, and its banner shows over the chat (all four chats share this base).
      */
-    @Test
-    public void aGiftSentFromTheChatIsPaidAndShown() throws Exception {
-        ActivityController<PritaTorChatActivity> controller = open(PritaTorChatActivity.class, "device-pritator-gift", "pritaTor");
+    private <T extends WelriLorActivity> void aGiftSentFromTheChatIsPaidAndShown(Class<T> type, String device, String source) throws Exception {
+        ActivityController<T> controller = open(type, device, source);
         me.coins = 5000;
-        PritaTorChatActivity screen = controller.get();
+        T screen = controller.get();
         Store.Anchor anchor = backend.store.anchors.get(screen.anchorInfo.getAnchorUserId());
         Map<String, Integer> received = new HashMap<>(anchor.giftsReceived); // what earlier tests gave this anchor
         AppHost.tap(screen.binding.chatBottom.binding.rlGift);
@@ -501,12 +526,31 @@
         controller.pause().stop().destroy();
     }
 
-    /** A first gift panel, with nothing picked before, opens on one of its gift: a tap on send sends one. */
-    @Test
-    public void aFirstGiftPanelSendsOneOfItsGift() throws Exception {
-        ActivityController<PritaTorChatActivity> controller = open(PritaTorChatActivity.class, "device-pritator-gift-one", "pritaTor");
+    @Test
+    public void aGiftFromTheHiTechChatIsPaidAndShown() throws Exception {
+        aGiftSentFromTheChatIsPaidAndShown(HiTechChatActivity.class, "device-hitech-gift", "hiFriend");
+    }
+
+    @Test
+    public void aGiftFromTheLinkVChatIsPaidAndShown() throws Exception {
+        aGiftSentFromTheChatIsPaidAndShown(LinkVChatActivity.class, "device-linkv-gift", "linkV");
+    }
+
+    @Test
+    public void aGiftFromThePritaTorChatIsPaidAndShown() throws Exception {
+        aGiftSentFromTheChatIsPaidAndShown(PritaTorChatActivity.class, "device-pritator-gift", "pritaTor");
+    }
+
+    @Test
+    public void aGiftFromTheYApiChatIsPaidAndShown() throws Exception {
+        aGiftSentFromTheChatIsPaidAndShown(YApiChatActivity.class, "device-yapi-gift", "yaPi");
+    }
+
+    /** A first gift panel, with nothing picked before, opens on one of its gift: a tap on send sends one and costs one. */
+    private <T extends WelriLorActivity> void aFirstGiftPanelSendsOneOfItsGift(Class<T> type, String device, String source) throws Exception {
+        ActivityController<T> controller = open(type, device, source);
         me.coins = 5000;
-        PritaTorChatActivity screen = controller.get();
+        T screen = controller.get();
         Store.Anchor anchor = backend.store.anchors.get(screen.anchorInfo.getAnchorUserId());
         Map<String, Integer> received = new HashMap<>(anchor.giftsReceived);
         AppHost.tap(screen.binding.chatBottom.binding.rlGift);
@@ -522,6 +566,66 @@
         }
         received.merge(picked.getGiftId(), 1, Integer::sum);
         assertEquals(received, anchor.giftsReceived);
-        controller.pause().stop().destroy();
+        // Exactly one is charged: a gift at "99" leaves 4901.
+        assertEquals(5000 - Integer.parseInt(picked.getGiftClientCoins()), me.coins);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFirstGiftPanelInTheHiTechChatSendsOne() throws Exception {
+        aFirstGiftPanelSendsOneOfItsGift(HiTechChatActivity.class, "device-hitech-gift-one", "hiFriend");
+    }
+
+    @Test
+    public void aFirstGiftPanelInTheLinkVChatSendsOne() throws Exception {
+        aFirstGiftPanelSendsOneOfItsGift(LinkVChatActivity.class, "device-linkv-gift-one", "linkV");
+    }
+
+    @Test
+    public void aFirstGiftPanelInThePritaTorChatSendsOne() throws Exception {
+        aFirstGiftPanelSendsOneOfItsGift(PritaTorChatActivity.class, "device-pritator-gift-one", "pritaTor");
+    }
+
+    @Test
+    public void aFirstGiftPanelInTheYApiChatSendsOne() throws Exception {
+        aFirstGiftPanelSendsOneOfItsGift(YApiChatActivity.class, "device-yapi-gift-one", "yaPi");
+    }
+
+    /** A user without coins taps send in the gift panel: the anchor gets nothing and nothing is charged. */
+    private <T extends WelriLorActivity> void aGiftWithoutCoinsIsNotGiven(Class<T> type, String device, String source) throws Exception {
+        ActivityController<T> controller = open(type, device, source);
+        // Set after sign-in, so any coins the user starts with cannot pay for the gift.
+        me.coins = 0;
+        T screen = controller.get();
+        Store.Anchor anchor = backend.store.anchors.get(screen.anchorInfo.getAnchorUserId());
+        Map<String, Integer> received = new HashMap<>(anchor.giftsReceived);
+        AppHost.tap(screen.binding.chatBottom.binding.rlGift);
+        AppHost.run(1500);
+        Dialog gifts = AppHost.dialog();
+        AppHost.tap(gifts.findViewById(R.id.gvSend));
+        AppHost.run(3000); // nothing to poll for: a wrong payment gets this long to show up
+        assertEquals(received, anchor.giftsReceived);
+        assertEquals(0, me.coins);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGiftWithoutCoinsIsNotGivenInTheHiTechChat() throws Exception {
+        aGiftWithoutCoinsIsNotGiven(HiTechChatActivity.class, "device-hitech-gift-none", "hiFriend");
+    }
+
+    @Test
+    public void aGiftWithoutCoinsIsNotGivenInTheLinkVChat() throws Exception {
+        aGiftWithoutCoinsIsNotGiven(LinkVChatActivity.class, "device-linkv-gift-none", "linkV");
+    }
+
+    @Test
+    public void aGiftWithoutCoinsIsNotGivenInThePritaTorChat() throws Exception {
+        aGiftWithoutCoinsIsNotGiven(PritaTorChatActivity.class, "device-pritator-gift-none", "pritaTor");
+    }
+
+    @Test
+    public void aGiftWithoutCoinsIsNotGivenInTheYApiChat() throws Exception {
+        aGiftWithoutCoinsIsNotGiven(YApiChatActivity.class, "device-yapi-gift-none", "yaPi");
     }
 }
